In TransitionManager, `translate` reports the size to draw as a bare two-element `int[]`, and every drawing path then reads `translateInfo[0]` and `translateInfo[1]`. Nothing at those places says which element is the width and which the height. That matters here because the method swaps the sides for quarter-turn rotations, so a mix-up would only show as a stretched picture for some images. The drawing code should say plainly which side it uses, wherever this result is read. What appears on screen, and everything other classes call, must stay exactly as it is.

The weak spot is the result of `translate`. It moves the canvas, rotates it if necessary, and hands back `new int[] {w, h}`. The array is called `translateInfo` at all three call sites, which suggests an offset, yet it holds the size of the box to draw into. To learn that element 0 is the width, I have to go back to the method and read its last line.

The meaning is easy to get wrong because the order of the sides is the very thing the method changes. When `rotation % 180` is non-zero, `w` takes the height and `h` takes the width. A reader who sees `translateInfo[0]` next to a call that has just passed `rect.width()` could reasonably wonder whether the swap has already happened. If someone transposed the indices, the compiler would accept it, and upright images with equal sides would still look right.

I want the result to carry named sides, so I give it a small private type, `DrawSize`, with final `width` and `height` fields. `android.graphics.Point` would avoid a new type, but `x` and `y` read as a position, which is misleading right after a call named `translate`. A `Rect` would bring in a left and top that mean nothing here. Another option is to make `translate` return nothing and have each caller work out the swap itself, but that repeats the rotation rule in three places when it belongs in one.

Inside `translate`, the two locals that start as the plain sides and are then overwritten also become unnecessary. I can choose the size in a single expression: `new DrawSize(height, width)` for a quarter turn, `new DrawSize(width, height)` otherwise. The second translation then uses `-size.width/2` and `-size.height/2`. Unary minus still binds before the division, so this is the same integer arithmetic as `-w/2` and `-h/2`, including the truncation for odd sides. The order of the canvas calls stays the same, and `mRotation` is still assigned just before the return.

Take a 200 by 100 box at rotation 90. Today the canvas is translated by (100, 50), rotated by 90, translated by (-50, -100), and the caller receives `{100, 200}`. With the named result the three canvas calls get the same numbers, and the caller reads `size.width` as 100 and `size.height` as 200. At rotation 180 the remainder is zero, so nothing is swapped: the second translation is (-100, -50) and the size is 200 by 100 both ways. At rotation 0 the rotation block is skipped and the size is again 200 by 100.

All three readers have to move together, since the return type changes. The fade at the target rect passes the two sides to `renderFade`. The slot drawing copies them into `w` and `h`, and I keep those locals because they are already clear names. The gathered items use the pair in three plain `draw` calls and one `drawCropped` call, and these gain the most, because the crop ratios follow directly after the sides in one long argument list. The method's comment mentions `w 100, h 200`, so I word it in terms of width and height, now that those locals no longer exist.

Nothing outside this class should notice. `translate` is private, and so is the new type. Callers such as the photo view, which calls `applyTransition(canvas)`, use the same signatures as before. The allocation pattern is also comparable: each call creates one small object where it used to create one small array. I do not reuse a shared instance, because that would make the result mutable and bring back a different kind of confusion for a negligible gain.

A test should pin down the canvas calls and the drawn size for a box with unequal sides, since a square one hides a swap. Rotations 0, 90, 180 and 270 cover both orientations, and an odd side such as 201 guards the truncation: at rotation 90 it should give a second translation of (-50, -100) for a 201 by 100 box. It is also worth checking a focused, non-square gathered item, so that the cropped path is covered along with the plain one.

@@ -352,9 +352,9 @@
             // restored afterwards.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
             canvas.save(6);
-            int[] translateInfo = this.translate(canvas, rect.left, rect.top, rect.width(), rect.height(), mRotation);
-
-            int flag = renderFade(canvas, 0, 0, translateInfo[0], translateInfo[1], 0.0f);
+            DrawSize size = this.translate(canvas, rect.left, rect.top, rect.width(), rect.height(), mRotation);
+
+            int flag = renderFade(canvas, 0, 0, size.width, size.height, 0.0f);
 
             canvas.restore();
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -366,24 +366,33 @@
     /**
      * Translates to (x, y) and, for a non-zero rotation, rotates around the centre of the width by
      * height box. It returns the drawing size, with the sides swapped for 90 or 270 degrees:
-     * 200x100 at 90 gives w 100, h 200 via translate(100, 50), rotate 90, translate(-50, -100). It
-     * also stores the rotation in mRotation.
-     */
-    private int[] translate(GLCanvas canvas, int x, int y, int width, int height, int rotation) {
+     * 200x100 at 90 gives width 100, height 200 via translate(100, 50), rotate 90,
+     * translate(-50, -100). It also stores the rotation in mRotation.
+     */
+    private DrawSize translate(GLCanvas canvas, int x, int y, int width, int height, int rotation) {
         canvas.translate(x, y);
-        int w = width;
-        int h = height;
-        if ((rotation % 180) != 0) {
-            w = height;
-            h = width;
-        }
+        DrawSize size = (rotation % 180) != 0 ?
+                new DrawSize(height, width) : new DrawSize(width, height);
         if (rotation != 0) {
             canvas.translate(width/2, height/2);
             canvas.rotate(rotation, 0, 0, 1);
-            canvas.translate(-w/2, -h/2);
+            canvas.translate(-size.width/2, -size.height/2);
         }
         mRotation = rotation;
-        return new int[] {w, h};
+        return size;
+    }
+
+    /**
+     * Size to draw with after translate, in the rotated coordinates of the canvas.
+     */
+    private static final class DrawSize {
+        final int width;
+        final int height;
+
+        DrawSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -425,10 +434,10 @@
         if (canvas != null && gl != null && texture != null && animation != null) {
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
             canvas.save(4);
-            int[] translateInfo = this.translate(canvas, 0, 0, width, height, rotation);
-    
-            int w = translateInfo[0];
-            int h = translateInfo[1];
+            DrawSize size = this.translate(canvas, 0, 0, width, height, rotation);
+
+            int w = size.width;
+            int h = size.height;
 
             // Screen-to-thumb alpha follows the animation value and other kinds use its
             // complement, so the two directions fade opposite ways.
@@ -637,11 +646,11 @@
             canvas.save(6);
             canvas.setAlpha(alpha);
             animation.apply(canvas, item.r);
-            int[] translateInfo = this.translate(canvas, 0, 0,
+            DrawSize size = this.translate(canvas, 0, 0,
                     animation.getWidth(), animation.getHeight(), item.rotation);
             if (item.texture != null) {
                 if (animation.isSquare()) {
-                    item.texture.draw(canvas, 0, 0, translateInfo[0], translateInfo[1]);
+                    item.texture.draw(canvas, 0, 0, size.width, size.height);
                 } else {
                     if (item.isFocus) {
                         // In non-square mode the focused item crops in by half the animation
@@ -649,13 +658,13 @@
                         // drawn instead.
                         float cropRatio = 0.5f * animation.get();
                         if (Float.compare(cropRatio, 0.05f) < 0) {
-                            item.texture.draw(canvas, 0, 0, translateInfo[0], translateInfo[1]);
+                            item.texture.draw(canvas, 0, 0, size.width, size.height);
                         } else {
                             item.texture.drawCropped(
-                                    canvas, 0, 0, translateInfo[0], translateInfo[1], cropRatio, cropRatio, 1.0f);
+                                    canvas, 0, 0, size.width, size.height, cropRatio, cropRatio, 1.0f);
                         }
                     } else {
-                        item.texture.draw(canvas, 0, 0, translateInfo[0], translateInfo[1]);
+                        item.texture.draw(canvas, 0, 0, size.width, size.height);
                     }
                 }
             }
